When an instant message arrives while the rider is reading further down the message list, the screen immediately goes back to the first page and drops every later page already loaded, so the reading position is lost. Arriving messages should leave a scrolled-down list alone and refresh it once the rider is back at the top. At the top, or with the list hidden, messages should still refresh straight away.

The message listener reacts to every received message in the same way: if the IM SDK says the user is logged in, it sets page to 1 and calls getUrlData. The class comment says that getUrlData replaces the list for page 1 and appends for later pages. An incoming message therefore discards everything load-more has added, whatever the rider is looking at. The cause is that the listener only asks about login state and never about where the list stands.

I want the reload postponed, not skipped, because the new message still has to show up in the list. When a message arrives and mRecycler can scroll upwards, I only remember that a reload is due. A scroll listener on the same view then performs it once the list can no longer scroll up. I considered re-requesting every loaded page to keep the depth, but that means several requests per message and merging replies that can arrive in any order. A single remembered flag also means that several messages received while reading lead to one reload instead of one each.

Take a rider who has loaded up to page 3 and is halfway down. Today one message sets page to 1 and requests page 1, and the reply replaces all three pages. With the change, page stays 3, nothing is requested, and load-more would go on to page 4; on reaching the top, page becomes 1 and one request goes out. For a rider already at the top, canScrollVertically(-1) is false, so the message sets page to 1 and reloads at once, as it does now.

Two cases need care. If the recycler has been hidden, it may still hold laid-out rows and claim it can scroll, and nobody could scroll it back to release the waiting reload. So I defer only when it is visible. The other is onResume, which reloads page 1 anyway: a reload left over from before would only repeat that request later, so I clear the flag there. I use onScrolled rather than the idle state because RecyclerView also calls it when a layout pass changes the visible range, which covers a list that ends up at the top without a drag. The flag is cleared before the request goes out, so further scroll callbacks at the top do not send it again. I assume getUrlData delivers its reply asynchronously, since notifying the adapter from inside a scroll callback would be a problem; that is probably so, but worth checking.

The class comment currently claims that a new message always resets page and reloads, so it has to mention the wait. A test should pin down that a message received while scrolled down sends no request and leaves page untouched, that returning to the top sends exactly one request for page 1 even after several messages, that a message at the top or with the list hidden reloads immediately, and that resuming with a reload pending does not cause a second one at the top.

@@ -2,7 +2,8 @@
  * Shows the rider's message list, loaded page by page from the "api/message/mList" endpoint and
  * opened into a single or group chat on tap. The page field and mListData are shared by every
  * entry point: onResume, pull-to-refresh and a newly received instant message all reset page to 1
- * and reload, while load-more increments page before requesting. getUrlData replaces the list for
+ * and reload, while load-more increments page before requesting. A message received while the list
+ * is scrolled down delays its reload until the list is back at the top. getUrlData replaces the list for
  * page 1 and appends for later pages, then tells the refresh layout whether more pages exist. The
  * IM message listener added in initEvent is removed in onDestroy.
  */
@@ -141,21 +142,46 @@
                 super.onRecvNewMessage(msg);
                 // Reloads from the first page only while the IM SDK reports a logged-in state.
                 if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                    page = 1;
-                    getUrlData(page);
+                    // Replacing the list would drop the rows being read further down, so the
+                    // reload waits for the top. A hidden list has no reading position to keep.
+                    if (mRecycler.getVisibility() == View.VISIBLE && mRecycler.canScrollVertically(-1)) {
+                        reloadAtTop = true;
+                    } else {
+                        page = 1;
+                        getUrlData(page);
+                    }
                 }
             }
         };
         // Registered with the SDK's shared message manager, so it stays active after this screen
         // closes unless removed in onDestroy.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
-    }
+
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Cleared before the request so that further callbacks at the top do not repeat it.
+                if (reloadAtTop && !recyclerView.canScrollVertically(-1)) {
+                    reloadAtTop = false;
+                    page = 1;
+                    getUrlData(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a message received with the list scrolled down still waits for its reload.
+     */
+    private boolean reloadAtTop = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground, for example back from a chat, reloads from page 1 and
-        // replaces the list.
+        // replaces the list, which also covers any reload still waiting.
+        reloadAtTop = false;
         page = 1;
         getUrlData(page);
     }
